Hyphenation patterns whose weight has more than one digit are read wrongly. Only the last digit of the number survives, so a 12 between two letters counts as 2 and a 10 counts as no weight at all. Such a pattern then loses to weaker ones that cover the same gap, and words can break where the pattern forbids it. A run of digits should count as one decimal weight. Numbers too large to be stored should stay very strong and keep their odd or even meaning. Patterns with single-digit weights must behave exactly as today.

The constructor, when parseDigits is set, goes over the source twice. The first pass counts every char that is not an ASCII digit, and that count sizes the letters array and the weights array, which has one slot more. The second pass stores the letters and turns each digit into a weight for the gap before the next letter. The weight is written as a plain assignment of ch - 48 to weights[letterIndex].

That assignment is the cause of the problem. letterIndex moves only when a letter is stored, so two digits in a row address the same slot, and the second overwrites the first. The number is never put together. Nothing signals this either: the arrays have the right sizes, the letters are right, and the pattern looks healthy while it carries a wrong weight.

Take the source a12b. Under the present lines the slot for the middle gap becomes 1, then 2, and the weights end as 0, 2, 0. The source a10b is worse: the slot becomes 1, then 0, and the result is 0, 0, 0, the same as for ab with no weight at all. With the new lines the first gives 0, 12, 0 and the second 0, 10, 0.

The damage shows when patterns compete. applyDigits raises a slot only if the pattern's own weight is greater than what is there, so the strongest pattern decides a gap. If another pattern puts 3 into the gap that a10b covers, today the 3 stays, because 0 does not beat it. Once the 10 is read in full, it wins. By the usual convention for such patterns an odd weight allows a break and an even one forbids it, so this turns an allowed break into a forbidden one. The parity test itself is probably in TrieHyphenator, which passes its weights array to applyDigits.

The smallest sound fix is to extend the slot and not replace it: the new value is the old one times ten plus the digit. The weights array is freshly allocated, so every slot starts at 0 and the first digit gives just itself. Since letterIndex stands still through a run of digits and moves on at the next letter, the digits that share a slot are always exactly the adjacent ones. No extra state is needed to know where a number begins or ends.

I could instead scan ahead to the end of each run and parse it in one go. That needs a second index and a loop that skips what has been consumed, for the same result. Keeping the larger of the digits would be simpler still, but it is not what a written 12 means, and it would turn 10 into 1, which flips its parity. Reading the digits as a decimal number is the only reading that keeps both strength and parity.

Reading whole numbers brings in a limit that single digits never reach. The weights are bytes, so 127 is the largest that fits, and a plain cast of 128 gives -128. The comparison in applyDigits is signed, so a negative weight would never raise a slot that starts at 0, and the strongest pattern would become the weakest. Widening the array is not attractive, because applyDigits takes a byte array from its caller and the limit would only move there.

So a number that does not fit is held at the top of the range. Holding everything at 127 would be wrong, since 128 is even and 127 is odd, and a strong prohibition would become a strong permission. I hold even numbers at 126 and odd ones at 127. Because ten times anything is even, the last digit alone sets the parity of the new value, so this also works when the slot is already at a limit: 1281 passes through 126 and then, with the 1, ends at 127. The price is that 128 and 300 both become 126 and can no longer be told apart, which seems acceptable for values this far out.

Both passes must agree on what a digit is, or the letter count no longer fits the letters stored. Today each spells out the same range check. As digits now carry more meaning, I give that check one private home and let both passes use it. The range stays 48 to 57, so digits of other scripts remain letters, as they are now.

Other edge cases follow from the arithmetic. A leading zero does no harm: 01 gives 1, as it does now. Digits at the very start go to slot 0, and digits after the last letter go to the final slot, which exists because the array has letterCount + 1 entries. A source made only of digits still gives no letters and one weight. Every single-digit weight from 0 to 9 comes out unchanged.

For the callers, PatternHandler builds its patterns with parseDigits set and is where the new reading takes effect. TrieHyphenator builds its lookup probe with parseDigits off, and that branch still copies the chars as they are and leaves digits null. The constructor and applyDigits keep their signatures. What still has to be checked is whether the pattern data in use contains adjacent digits. If it does, those words may break differently, and that is the intended effect.

A test should pin down the weights through applyDigits on a zeroed array: a12b at position 0 gives 12 in slot 1, a10b gives 10, and a1b still gives 1. A second group belongs at the limit, with 127 kept, 128 held at 126, 129 held at 127 and 1281 ending at 127. One more case should apply a3b and a10b to the same array in both orders and expect 10 each time, since that is the competition the present reading gets wrong.

@@ -8,6 +8,11 @@
 
 public final class HyphenPattern
 {
+    // Weights are stored as bytes. A number too large for a byte is held at the highest value of
+    // the same parity, because an odd weight allows a break in its gap and an even one forbids it.
+    private static final int MAX_ODD_WEIGHT = Byte.MAX_VALUE;
+    private static final int MAX_EVEN_WEIGHT = Byte.MAX_VALUE - 1;
+
     int length;
     private final byte[] digits;
     final char[] chars;
@@ -15,7 +20,9 @@
 
     /**
      * When parseDigits is set, digits in the source are read as the weights
-     * between the letters around them.
+     * between the letters around them. Adjacent digits form one decimal
+     * number, so "a12b" has the weight 12 between its two letters. Numbers
+     * above 127 are held at 126 if even and at 127 if odd.
      */
     public HyphenPattern(char[] source, int offset, int count, boolean parseDigits)
     {
@@ -28,7 +35,7 @@
             for (int k = 0; k < count; k++)
             {
                 char ch = source[(offset + k)];
-                if ((ch > 57) || (ch < 48))
+                if (!isWeightDigit(ch))
                     letterCount++;
             }
             char[] letters = new char[letterCount];
@@ -36,7 +43,7 @@
             for (int n = 0; n < count; n++)
             {
                 char ch = source[(offset + n)];
-                if ((ch > 57) || (ch < 48))
+                if (!isWeightDigit(ch))
                 {
                     letters[letterIndex] = ch;
                     letterIndex++;
@@ -46,7 +53,9 @@
                     // A weight lands in the gap before the next letter. For two letters with one
                     // weight between them, letters has length 2, weights has length 3, and only
                     // weights[1] is set.
-                    weights[letterIndex] = (byte)(ch - 48);
+                    // The slot starts at 0 and letterIndex stands still until the next letter, so
+                    // each further digit of a number extends what the slot already holds.
+                    weights[letterIndex] = appendWeightDigit(weights[letterIndex], ch);
                 }
             }
             this.length = letterCount;
@@ -64,6 +73,35 @@
     }
 
     /**
+     * Tells whether a char of a pattern source belongs to a weight. Both passes of the constructor
+     * ask here, so the letters counted are always the letters stored. Only the ASCII digits
+     * qualify; digits of other scripts are letters.
+     */
+    private static boolean isWeightDigit(char ch)
+    {
+        return (ch >= 48) && (ch <= 57);
+    }
+
+    /**
+     * Extends a decimal weight by its next digit. A result that does not fit a byte is held at the
+     * highest weight of the same parity, so it stays strong and keeps its meaning.
+     */
+    private static byte appendWeightDigit(byte weight, char digit)
+    {
+        int value = weight * 10 + (digit - 48);
+        if (value > MAX_ODD_WEIGHT)
+        {
+            // Ten times the old weight is even, so the new digit alone decides the parity. This
+            // holds even if the old weight has been cut to a limit before.
+            if (value % 2 == 0)
+                value = MAX_EVEN_WEIGHT;
+            else
+                value = MAX_ODD_WEIGHT;
+        }
+        return (byte)value;
+    }
+
+    /**
      * Raises each slot from position to position plus length to at least this pattern's weight, so
      * overlapping matches keep the highest value.
      */
@@ -73,6 +111,7 @@
         byte[] own = this.digits;
         for (int j = 0; j <= count; j++)
         {
+            // Bytes compare signed, so this relies on parsed weights never being negative.
             if (weights[position] < own[j])
                 weights[position] = own[j];
             position++;
